On the creative inventory screen, each slot's hover box is exactly 16 by 16. The thin strips between neighbouring slots therefore report no hovered slot, and since vanilla lookup is cancelled there, pointing into a gap highlights and clicks nothing. Hovering should also count a one-pixel border around each slot, so the pointer always lands on a slot within the grid.

Every pass of the hovered-slot search uses the same strict test: localX must be at least slot.x and below slot.x + 16, and likewise for y. A slot at x = 8 therefore answers only for 8 up to but not including 24. Slots in an inventory grid are typically laid out 18 pixels apart, so between two neighbours there is a two-pixel strip that belongs to neither. The method ends with cir.setReturnValue(null), which still cancels the vanilla lookup. Over such a strip the screen reports no hovered slot at all, and the highlight flickers off while the mouse crosses the grid. The vanilla lookup probably pads each slot by one pixel on every side, which is why this is noticeable only on this screen.

I want each slot to also cover a one-pixel margin: from slot.x - 1 up to but not including slot.x + 17, and the same for y. The test is written out three times, once per pass. Rather than adjusting three copies and risking that they drift apart, I move it into one private static helper that takes the slot and the local coordinates. All three passes call it. The pass order and the isActive rules stay untouched, and so does the final null.

Take a slot at x = 8 and y = 8. With localX = 24.5 and localY = 10, the present test fails because 24.5 is not below 24, and the lookup can end in null. With the margin, 24.5 is below 25, so that slot is returned. With localX = 7.5 it is the same: today 7.5 is below 8 and misses, and afterwards 7.5 is at least 7 and hits. At 18-pixel spacing the widened boxes only touch. A slot at 8 covers 7 to 25 and one at 26 covers 25 to 43, so the priority between neighbours is not changed by the margin. Slots that already overlap still resolve in the three-pass order. A test should pin both example points and check that localX = 25 goes to the neighbour at 26, not to the slot at 8.

The comment above the first pass spells out the 8-to-24 range, so it has to describe the new 7-to-25 range instead.

@@ -39,14 +39,14 @@
         // Converts mouse coordinates to panel-relative ones, the space Slot.x and Slot.y use.
         double localX = mouseX - leftPos;
         double localY = mouseY - topPos;
-        // First pass checks slot wrappers whether or not they are active. Each hit box is 16 by
-        // 16, so a slot at x = 8 covers local x from 8 up to but not including 24.
+        // First pass checks slot wrappers whether or not they are active. Each hit box is the
+        // 16 by 16 slot grown by a one-pixel margin on every side, so a slot at x = 8 covers
+        // local x from 7 up to but not including 25.
         for (Slot slot : menu.slots) {
             if (!CreativeSlotUtil.isSlotWrapper(slot)) {
                 continue;
             }
-            if (localX >= slot.x && localX < slot.x + 16
-                    && localY >= slot.y && localY < slot.y + 16) {
+            if (elvifen$isOverSlot(slot, localX, localY)) {
                 cir.setReturnValue(slot);
                 return;
             }
@@ -58,8 +58,7 @@
                 if (slot.container != player.getInventory()) {
                     continue;
                 }
-                if (localX >= slot.x && localX < slot.x + 16
-                        && localY >= slot.y && localY < slot.y + 16) {
+                if (elvifen$isOverSlot(slot, localX, localY)) {
                     cir.setReturnValue(slot);
                     return;
                 }
@@ -70,8 +69,7 @@
             if (!slot.isActive()) {
                 continue;
             }
-            if (localX >= slot.x && localX < slot.x + 16
-                    && localY >= slot.y && localY < slot.y + 16) {
+            if (elvifen$isOverSlot(slot, localX, localY)) {
                 cir.setReturnValue(slot);
                 return;
             }
@@ -80,4 +78,12 @@
         // hovered slot.
         cir.setReturnValue(null);
     }
+
+    // Panel-relative hit test shared by all passes: the 16 by 16 slot plus a one-pixel margin,
+    // so the gaps between neighbouring slots still resolve to a slot.
+    private static boolean elvifen$isOverSlot(Slot slot, double localX, double localY) {
+        int margin = 1;
+        return localX >= slot.x - margin && localX < slot.x + 16 + margin
+                && localY >= slot.y - margin && localY < slot.y + 16 + margin;
+    }
 }
